The official AI pill barely offers its explanation. The tap handler belongs only to the small icon at its left edge, and that icon is tinted in the same accent colour as the capsule behind it, so users cannot see what to press. When the bubble does open, it shows the generic official tooltip, which does not mention AI.

Tapping anywhere on the pill should open an explanation specific to official AI accounts, callers should be able to supply their own wording, and the icon should be visible against the capsule. Standalone V badges should look and behave as they do today.

The pill is a Row that clips to a capsule, paints `NcColors.messagePinnedAccent` behind its content and pads it. Its first child is `OfficialVerifiedVBadgeWithTooltip`, which is called with nothing but `size = iconSize`. That badge owns both the `clickable` and the `showTooltip` flag, so the label and the padding have no handler of their own. With the default `iconSize` of 12.dp, the box that carries the handler is 12 by 12 dp. Compose may accept touches slightly outside a small target, but a pill should not depend on that.

The icon also has a visibility problem. Without a `customRes`, the badge draws `Icons.Filled.Verified` with `tint = NcColors.messagePinnedAccent`. Inside the pill that is the same colour as the capsule's background, so the icon blends into it. What the user sees is a white label after an apparently empty gap, and that gap is the one part that reacts to a tap.

The wording is the third gap. Because the pill passes no `tooltipText`, the badge falls back to its default official tooltip, as the comment above the call says. Somebody who taps a pill labelled "官方 AI" learns nothing about the AI part. The pill needs a default text of its own, and a parameter lets a caller replace it in the same way the badge already allows.

Adding a second `clickable` to the Row while keeping the current badge inside would not be enough. The badge's flag is a local `remember` value, so the Row could not set it, and the inner handler would still take taps on the icon. I would end up with two flags and possibly two bubbles. The state has to move up to whichever composable owns the tap.

So I split the badge. A private `VerifiedVBadge` draws the icon and, when `showTooltip` is true, the Popup. It holds no state and reports dismissal through `onDismissTooltip`. `OfficialVerifiedVBadgeWithTooltip` keeps its flag and passes `modifier.size(size).clickable { showTooltip = true }`, the same modifier chain its Box has now. The pill keeps a separate flag, puts `clickable` on the Row and hands the flag down. The alternative of exposing the state on the public badge would widen its signature for a need that only the pill has.

The position of `clickable` in the Row's chain matters. It comes after `clip`, so the press indication stays within the rounded capsule, and before `padding`, so the 8.dp and 3.dp margins respond as well. The `tint` parameter defaults to `NcColors.messagePinnedAccent`, which standalone badges keep, while the pill passes `Color.White` to match its label. A custom drawable still goes through `Image` and ignores the tint.

I considered anchoring the bubble to the whole pill. Putting the Popup directly in the Row is risky, because its placeholder would probably count as another child and pick up the 4.dp from `spacedBy`. An outer Box would avoid that, but it would need a measured pill height and care with the caller's sizing modifiers. Leaving the Popup in the icon's Box keeps the present position, horizontally centred on the icon, and leaves the pill's layout alone.

Take a default pill on a density-2 screen. At present a tap on the icon sets the badge's flag, and the Popup opens with the default official text at an offset of (12 + 4).dp, which is 32px from the icon's top. A tap at the far end of the label, well away from the icon, sets nothing in the pill. Under the new lines both taps set the pill's flag, and the Popup opens at the same 32px offset with "官方 AI 认证账号". For a standalone badge of 16.dp the offset is still 40px, and the tap still sets the badge's own flag.

Callers will notice one consequence. If the pill sits in a clickable list row, a tap on the label probably reaches that row now, whereas afterwards the pill handles it and shows the bubble. That follows from the request, but screens that embed the pill should be checked for it. The new `tooltipText` parameter goes last and has a default, so existing positional and named calls still compile. The icon's content description follows `tooltipText`, so a screen reader also gets the AI wording. The header comment has to say that the pill holds tooltip state too.

A Compose UI test should click the "官方 AI" label and expect the AI text to appear, then dismiss the bubble and expect it to be gone. A second case should pass a custom `tooltipText` to the pill and look for that text. A third should click a standalone badge and a curator-style badge with `customRes`, to pin down that each still opens its own tooltip. The icon colour is best covered by a screenshot or a look at a preview, since semantics do not expose the tint.

@@ -2,8 +2,8 @@
  * Picks at most one identity badge for an account from its identity tags and member id kind, and
  * renders nothing when no check matches. The official AI pill is a rounded accent capsule with a
  * label, and it embeds the same V badge that is used on its own for official and curator accounts.
- * Each V badge keeps its own tooltip state. A tap opens a Popup just below the icon, and
- * dismissing the popup hides it again.
+ * The pill and each standalone V badge keep their own tooltip state. A tap anywhere on either one
+ * opens a Popup just below the icon, and dismissing the popup hides it again.
  */
 package com.belleria.core.ui.signal
 
@@ -89,22 +89,32 @@
 fun SenseNetOfficialAiIdentityPill(
     modifier: Modifier = Modifier,
     iconSize: Dp = 12.dp,
-    textSize: TextUnit = 9.sp
+    textSize: TextUnit = 9.sp,
+    tooltipText: String = "官方 AI 认证账号"
 ) {
+    // The flag lives here rather than in the inner badge, because the whole pill is the tap target.
+    var showTooltip by remember { mutableStateOf(false) }
     // A 999.dp corner radius is far larger than half the pill's height, so both ends come out
     // fully round whatever the text size.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(999.dp))
             .background(NcColors.messagePinnedAccent)
+            // After clip and before padding: the press indication stays inside the capsule, and the
+            // padding around the content reacts to taps too.
+            .clickable { showTooltip = true }
             .padding(horizontal = 8.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The inner badge keeps its own tap handler, so tapping the icon inside the pill still
-        // opens the default official tooltip.
-        OfficialVerifiedVBadgeWithTooltip(
-            size = iconSize
+        // The inner badge has no tap handler of its own; it draws the icon and anchors the popup.
+        // It is white like the label, because the accent tint would blend into the capsule.
+        VerifiedVBadge(
+            size = iconSize,
+            tooltipText = tooltipText,
+            showTooltip = showTooltip,
+            onDismissTooltip = { showTooltip = false },
+            tint = Color.White
         )
         Text(
             text = "官方 AI",
@@ -126,18 +136,39 @@
     // Because of remember, each badge instance holds its own flag across recompositions, so
     // opening one tooltip does not affect other badges.
     var showTooltip by remember { mutableStateOf(false) }
-    // The Popup offset is in pixels. With the default 16.dp size on a density-2 screen, (16 +
-    // 4).dp becomes 40px, so the bubble starts 4dp below the icon's bottom edge.
-    val tooltipOffsetY = with(LocalDensity.current) { (size + 4.dp).roundToPx() }
     // size is applied before clickable, so the touch target matches the icon size. The tap only
     // opens the tooltip, and closing is left to the popup's dismiss callback.
-    Box(modifier = modifier.size(size).clickable { showTooltip = true }) {
+    VerifiedVBadge(
+        size = size,
+        tooltipText = tooltipText,
+        showTooltip = showTooltip,
+        onDismissTooltip = { showTooltip = false },
+        modifier = modifier.size(size).clickable { showTooltip = true },
+        customRes = customRes,
+    )
+}
+
+/** V 标图标及其说明气泡；点按处理与显隐状态由调用方持有。 */
+@Composable
+private fun VerifiedVBadge(
+    size: Dp,
+    tooltipText: String,
+    showTooltip: Boolean,
+    onDismissTooltip: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes customRes: Int? = null,
+    tint: Color = NcColors.messagePinnedAccent,
+) {
+    // The Popup offset is in pixels. With a 16.dp size on a density-2 screen, (16 + 4).dp becomes
+    // 40px, so the bubble starts 4dp below the icon's bottom edge.
+    val tooltipOffsetY = with(LocalDensity.current) { (size + 4.dp).roundToPx() }
+    Box(modifier = modifier) {
         // A custom drawable is drawn with its own colours, while the fallback Material icon is
-        // tinted with the accent colour.
+        // drawn in the given tint.
         if (customRes != null) {
             Image(painter = painterResource(customRes), contentDescription = tooltipText, modifier = Modifier.size(size))
         } else {
-            Icon(Icons.Filled.Verified, contentDescription = tooltipText, tint = NcColors.messagePinnedAccent, modifier = Modifier.size(size))
+            Icon(Icons.Filled.Verified, contentDescription = tooltipText, tint = tint, modifier = Modifier.size(size))
         }
         if (showTooltip) {
             // Taps outside the Popup or a back press trigger onDismissRequest, which clears the
@@ -145,7 +176,7 @@
             Popup(
                 alignment = Alignment.TopCenter,
                 offset = IntOffset(0, tooltipOffsetY),
-                onDismissRequest = { showTooltip = false },
+                onDismissRequest = onDismissTooltip,
             ) {
                 Text(
                     text = tooltipText,
